The scan screen already handles taps on a manual capture button, an eject button that reveals it, and a light-spot (glare) detection toggle. None of these buttons is ever created, though, so those branches can never run. Users cannot take a manual shot when the live scan fails to lock onto a card, and they cannot turn glare detection on. The buttons should appear over the camera preview, sized and placed in proportion to the screen. The capture button should stay tucked away until the eject button reveals it. Once revealed, the hardware camera key should also trigger a capture.

The activity declares five ImageButton fields and five RelativeLayout.LayoutParams fields next to the view references it actually uses. onCreate only looks up the back area and the flash and photo icons from the layout, and it builds the ScanCardsView in code. onClick, however, compares the clicked view against imageButton_camera, imageButton_ejct and imageButton_spot_dection. Nothing ever assigns those three fields, so they stay null. The view handed to onClick is never null, so those comparisons can never be true. The capture path through scanICamera.takePicRecog and the glare toggle through managerSpotDection are therefore unreachable from the UI, even though the toggle logic, its toasts and its on and off icons are all written and ready.

The same applies to width and height. onCreate reads them from CardScreenUtil.getScreenResolution and then nothing uses them. That points to where the missing piece belongs: the buttons were meant to be created in code and positioned relative to the screen size, not inflated from the layout. The scan view is built the same way.

My plan is to add one private method, called from onCreate right after the scan view is added to the camera container. It creates a RelativeLayout overlay filling that FrameLayout and places the three buttons on it. The overlay is what makes the existing RelativeLayout.LayoutParams fields usable. Those params only take effect inside a RelativeLayout, and the camera container is a FrameLayout, so I cannot hand them straight to relativeLayout. Adding the overlay after scanICamera puts it later in the child order, so it draws above the preview. The overlay has no click listener and is not clickable, so touches that miss the buttons still reach the scan view underneath.

I also considered adding the buttons to the XML layout, but I am avoiding that for two reasons. The layout file is shared, and the buttons need sizes worked out from the screen resolution. Building them in code keeps all of this in one file, next to the onClick that already expects them. It also lets me fill the existing params fields rather than invent new ones.

For sizing I take the shorter side of the screen, Math.min(width, height). That way the result does not depend on whether getScreenResolution reports portrait or landscape order. The small buttons are an eighth of that side, the capture button about a sixth, and the margin about a twenty-fourth. On a 1080 by 1920 screen this gives 135 pixels for the spot detection and eject buttons, 180 for the capture button and 45 for the margin. On a 720 by 1280 screen it gives 90, 120 and 30. The values are integer divisions, so there is no rounding surprise beyond truncation.

For placement, the spot detection button is pinned to the top-right corner with the margin on its top and right. The eject and capture buttons both sit vertically centred on the right edge, with the same right margin, because only one of them is visible at a time. The capture button starts as View.GONE. That matches the existing eject branch in onClick, which hides the eject button and shows the capture button, so the starting state is the one that branch assumes.

For icons, the spot detection button uses the mipmaps onClick already switches between. The initial one is chosen from isOpendetectLightspot, which starts false, so it shows spot_dection_off. That keeps the first tap consistent with the toggle: it shows the "opened" toast and swaps to spot_dection_on. There are no dedicated app icons for capture and eject, so I use the platform's android.R.drawable.ic_menu_camera and ic_menu_more. These are stable framework resources and need no new assets.

Creating, styling, attaching and registering three buttons is the same four steps each time. I put those steps in a small helper that takes a background resource and the params. It builds the ImageButton, sets the background, sets this activity as the click listener and adds it to the overlay. That keeps the new method readable, and it guarantees all three buttons route through the existing onClick, which tells views apart by reference.

The hardware camera key is the other half of making manual capture practical. onKeyDown currently handles only KEYCODE_BACK and returns false for everything else without calling super. I add a KEYCODE_CAMERA case. It calls takePicRecog and returns true only when the scan view exists and the capture button is currently visible. Otherwise it returns false exactly as today. This way the key follows the on-screen control: before the user ejects the capture button, pressing the camera key behaves as it does now. The onKeyDown comment has to change to say so, because it currently claims all keys other than back return false.

I am not touching the back key path, onPause, onResume or onDestroy. The new buttons live inside the camera container, which onCreate sets up once. They hold no camera resources, so there is nothing to release. The light-spot flag is already kept in the activity field. The overlay is built in onCreate from that field, so a fresh activity starts in the off state, as the field declares.

The file header lists the controls the activity wires. After this change it would be incomplete, so I extend that sentence to mention the capture, eject and light-spot detection buttons. I also give the capture branch in onClick a short comment noting that the button appears only after eject. Nothing else in onClick changes: the flash and gallery branches, the toast texts and the 666 result code all stay as they are.

Callers start this activity with startActivityForResult and request code 1 and read the result extras. Manual capture goes through scanICamera.takePicRecog, whose result probably comes back through the same IScanReturnMessage callbacks as a live scan. If so, callers get the same "content", "image" and "import" extras they get today, and nothing on their side needs to change.

There are edge cases to consider. Visually, the overlay's right edge may overlap whatever the layout XML places over the camera area. Because the overlay lives inside camera_layout, it probably does not steal touches from layout_back or the flash and photo icons, which are likely siblings of that container. That still has to be checked on a device. If getScreenResolution ever returned zeros, the buttons would collapse to zero size but the screen would still work. That is no worse than today, where the buttons do not exist at all.

A test should pin down several things. After onCreate, imageButton_spot_dection, imageButton_ejct and imageButton_camera are non-null children of an overlay inside camera_layout. The capture button starts GONE and the eject button VISIBLE. Clicking eject swaps their visibility. Clicking the spot detection button flips isOpendetectLightspot and its background. KEYCODE_CAMERA returns false before eject and true afterwards, and KEYCODE_BACK keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Runs a full-screen card-scanning camera screen and hands its result back to whoever started it.
  * onCreate sets up the shared OCR configuration (main and sub type ids read from preferences,
  * defaulting to 6 and 0) and adds a ScanCardsView that fills the camera layout. It also wires the
- * back, flash and gallery controls. onResume registers this activity as the scan callback and
+ * back, flash and gallery controls, and builds the capture, eject and light-spot detection buttons
+ * on an overlay above the scan view. onResume registers this activity as the scan callback and
  * starts the camera, onPause stops it, and onDestroy and the back paths release the service. Live
  * results arrive through the IScanReturnMessage methods, while a gallery image goes through
  * importPicToRecog on a pool thread; each scan or error outcome is returned with result code 666
@@ -70,6 +71,12 @@
     RelativeLayout.LayoutParams imageButton_spot_dection_params,imageButton_ejct_params,imageButton_back_params,imageButton_flash_params,imageButton_camera_params;
     ImageButton imageButton_back,imageButton_flash,imageButton_camera,imageButton_ejct,imageButton_spot_dection;
 
+    /**
+     * Overlay laid over the scan view that holds the capture, eject and light-spot detection
+     * buttons; it is a RelativeLayout so the buttons can be pinned to its edges.
+     */
+    RelativeLayout layout_controls;
+
 
     /**
      * Created in onCreate; the lifecycle and key handlers null-check it before use.
@@ -211,6 +218,7 @@
         if(v==layout_back){
             finish();
         }else if (v==imageButton_camera){
+            // Manual capture; the button is only shown once the eject button has been tapped.
             scanICamera.takePicRecog();
         }else if (v==img_camera_photo){
             // Opens the system image picker with request code 2, answered in onActivityResult.
@@ -293,10 +301,61 @@
         scanICamera = new ScanCardsView(this);
         ViewfinderView.isSameScreen=true;
         relativeLayout.addView(scanICamera, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The control buttons go on an overlay added after the scan view so they draw above it.
+        addScanControls();
 
         layout_back.setOnClickListener(this);
         img_camera_flash.setOnClickListener(this);
         img_camera_photo.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the capture, eject and light-spot detection buttons on an overlay above the scan
+     * view. Sizes and margins follow the screen resolution read in onCreate, taken from its
+     * shorter side so the controls keep the same proportions in either orientation. The capture
+     * button starts hidden behind the eject button, and the spot detection button starts with the
+     * icon matching isOpendetectLightspot.
+     */
+    private void addScanControls() {
+        int shortSide = Math.min(width, height);
+        int buttonSize = shortSide / 8;
+        int captureSize = shortSide / 6;
+        int margin = shortSide / 24;
+
+        layout_controls = new RelativeLayout(this);
+        relativeLayout.addView(layout_controls, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        imageButton_spot_dection_params = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+        imageButton_spot_dection_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        imageButton_spot_dection_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        imageButton_spot_dection_params.setMargins(0, margin, margin, 0);
+        imageButton_spot_dection = createControlButton(isOpendetectLightspot ? R.mipmap.spot_dection_on : R.mipmap.spot_dection_off,
+                imageButton_spot_dection_params);
+
+        imageButton_ejct_params = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+        imageButton_ejct_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        imageButton_ejct_params.addRule(RelativeLayout.CENTER_VERTICAL);
+        imageButton_ejct_params.setMargins(0, 0, margin, 0);
+        imageButton_ejct = createControlButton(android.R.drawable.ic_menu_more, imageButton_ejct_params);
+
+        imageButton_camera_params = new RelativeLayout.LayoutParams(captureSize, captureSize);
+        imageButton_camera_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        imageButton_camera_params.addRule(RelativeLayout.CENTER_VERTICAL);
+        imageButton_camera_params.setMargins(0, 0, margin, 0);
+        imageButton_camera = createControlButton(android.R.drawable.ic_menu_camera, imageButton_camera_params);
+        imageButton_camera.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates one control button on the overlay and routes its clicks to onClick, which tells the
+     * buttons apart by reference.
+     */
+    private ImageButton createControlButton(int backgroundRes, RelativeLayout.LayoutParams params) {
+        ImageButton button = new ImageButton(this);
+        button.setBackgroundResource(backgroundRes);
+        button.setOnClickListener(this);
+        layout_controls.addView(button, params);
+        return button;
     }
 
     /**
@@ -337,12 +396,22 @@
     }
 
     /**
-     * Consumes the back key after releasing the scan service and finishing. Other keys return
-     * false without calling super, so the activity's default key handling does not run for them.
+     * Consumes the back key after releasing the scan service and finishing. The camera key takes
+     * a manual picture and is consumed, but only while the capture button is shown. Other keys,
+     * and the camera key before the capture button is revealed, return false without calling
+     * super, so the activity's default key handling does not run for them.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
+            case KeyEvent.KEYCODE_CAMERA:
+                // The hardware camera key works as the capture button once it has been revealed.
+                if (scanICamera != null && imageButton_camera != null
+                        && imageButton_camera.getVisibility() == View.VISIBLE) {
+                    scanICamera.takePicRecog();
+                    return true;
+                }
+                return false;
             case KeyEvent.KEYCODE_BACK:
                 Log.e("onKeyDown: ", "back");
                 if (scanICamera != null) {
